Scale3DAction only does something when it has one or three rows of control points. A two-row action, which is the natural way to scale X and Y independently while leaving the third column alone, is accepted but silently never changes the node. Any other row count is also accepted and does nothing. The numeric constructors only build uniform scales, so independent per-axis scaling is awkward to set up. Two rows should scale the first two columns and leave the third as it was. Unsupported row counts should fail when the action is built, not at animation time. There should also be a readable way to create per-axis scales.

Today `update` branches on `position.length`. When it is 1, all nine entries of the stored `transform` are multiplied by one factor. When it is 3, each factor multiplies one column of the row-major matrix. There is no other branch. The existing comment says the three-factor branch "is reached only with three rows", so the interpolated position probably carries one value per control-point row. With two rows, or four, neither branch matches, `setTransformArbitrarily` is never called, and the node keeps whatever transform it had. The constructor takes any `float[][]`, so nothing stops a caller from building such an action. The mistake only shows up as an animation that plays for its full duration and changes nothing.

Take two rows `{ { 1, 2 }, { 1, 3 } }` on an identity transform. The row comment says two control points are a straight path: `{1, 2}` is 1.5 halfway. So at halfway the position is `{1.5, 2}`. Under the present lines that length matches neither branch and the transform stays the identity. What a caller clearly means is a diagonal of 1.5, 2, 1: the first column scaled by 1.5, the second by 2, the third left as read at the first update. With four rows the present code is also a silent no-op. There is no sensible meaning for a fourth factor on a 3×3 matrix, so the right result is a clear error.

I want to rewrite `update` around three local factors, `scaleX`, `scaleY` and `scaleZ`, chosen by row count, followed by a single `setTransformArbitrarily` call that multiplies column by column. The one-row case sets all three to `position[0]`. Multiplying each column by the same factor is exactly multiplying every entry by it, so the uniform result is bit-for-bit what it is now. For example, factor 2 on the identity still gives 2, 2, 2 on the diagonal, and every off-diagonal entry is scaled by the same float product as before. The three-row case takes the three positions as it does today. The new two-row case takes the first two positions and uses 1 for the third column, so those entries are written back unchanged. I considered adding a third `else if` with its own nine-argument call. That would repeat the same multiplication pattern three times for no gain, and the single call makes it obvious that every case is the same column scaling.

Unsupported row counts should be rejected where the mistake is made. After `super(duration, controlPoints)` I check `controlPoints.length` and throw an `IllegalArgumentException` when it is below 1 or above 3. The message names the count that was given. The check has to follow the `super` call because Java requires that call first. The superclass probably keeps the array before any per-row work, and my check still fires before the action can be scheduled. Once construction enforces 1 to 3 rows, the final branch of `update` can be a plain `else` for three rows instead of another length test. The copy constructor goes through `super(other)` and copies a `transform` from an action that already passed this check, so it needs no validation of its own.

This changes behaviour for callers passing zero or more than three rows: they now get an exception instead of an animation that does nothing. That is the difference the task asks for. The numeric constructors always build exactly one row, and the three-row array constructor is unaffected, so every existing valid use keeps its results.

The numeric constructors are the real awkwardness for per-axis scaling. Their parameters are named `scaleX`, `scaleY` and so on, but they are successive control points of one uniform factor. The comment in the two-argument constructor already has to explain this. I do not want to change their meaning, because any caller relying on `(node, d, 1, 2)` as "uniform 1 to 2" would silently get something else. Instead I add two static factories, `scaleXY` and `scaleXYZ`. They take explicit from/to values per axis and build one two-point row per axis, which gives straight-line interpolation on each axis. A factory is needed because another constructor with four floats would collide with the existing four-float signature. Names also say what the numbers are. The existing constructor comment gets a sentence pointing to these factories for independent axes.

The class header comment currently only says that the applied factors depend on the number of rows. I will spell out the three accepted counts and what each does, and say that any other count is rejected at construction. The comments inside `update` move to match: the uniform comment stays with the one-row case, the two-row case gets its own, and the column explanation stays with three rows.

One edge worth noting: the two-row case leaves the third column exactly as read. For a homogeneous 2D matrix that is the translation column plus the bottom-right entry, so translation is preserved. For a 3D linear transform it means Z is unscaled. Either way, "leave the third column alone" is the only reading that does not invent a factor. Uniform scaling still multiplies all nine entries as it does today. I do not change that, because callers may depend on it.

A test should pin several things. A one-row action from the identity at halfway of `{1, 2}` gives 1.5 on the whole diagonal, as now. `scaleXY(node, d, 1, 1, 2, 3)` at halfway gives a diagonal of 1.5, 2, 1. At the end it gives 2, 3, 1 with zeros elsewhere. Starting from a non-identity transform, the third column is untouched by a two-row action. The three-row path still scales columns. Constructing with zero or four rows throws `IllegalArgumentException`. Repeated updates do not compound, because every update still multiplies the copy stored in `prepareForFirstUpdate`.

@@ -1,7 +1,10 @@
 /*
  * Scales a renderable node's 3×3 transform relative to the transform read at the first update.
  * Each update multiplies that stored copy by the interpolated factors, so scaling does not
- * compound from frame to frame. Which factors apply depends on the number of control-point rows.
+ * compound from frame to frame. Which factors apply depends on the number of control-point rows:
+ * one row scales every entry uniformly, two rows scale the first two columns independently and
+ * leave the third as read, and three rows scale each column by its own factor. Any other number
+ * of rows is rejected when the action is constructed.
  */
 package com.welronix.ui.action;
 
@@ -14,6 +17,10 @@
     
 	public Scale3DAction(AbstractRenderableNode node, float duration, float[][] controlPoints) {
 		super(duration, controlPoints);
+		if( controlPoints.length < 1 || controlPoints.length > 3 ) {
+			throw new IllegalArgumentException(
+					"Scale3DAction needs 1, 2 or 3 rows of control points, got " + controlPoints.length );
+		}
 		this.object = node;
 		this.transform = new float[9];
 	}
@@ -21,7 +28,7 @@
 	public Scale3DAction(AbstractRenderableNode node, float duration, float scaleX, float scaleY) {
 		// These constructors build a single row, so their arguments are successive control points
 		// of one uniform factor. With {1, 2} the factor is 1.5 halfway through, and three or four
-		// values give a curved path.
+		// values give a curved path. Use scaleXY or scaleXYZ to scale the axes independently.
 		this( node, duration, new float[][] { { scaleX, scaleY } } );
 	}
 
@@ -32,6 +39,25 @@
 	public Scale3DAction(AbstractRenderableNode node, float duration, float scaleX, float scaleY, float scaleZ, float scaleW) {
         this( node, duration, new float[][] { { scaleX, scaleY, scaleZ, scaleW } });
     }
+
+	/**
+	 * Scales the first two columns independently from (fromX, fromY) to (toX, toY) along
+	 * straight paths, leaving the third column as read at the first update.
+	 */
+	public static Scale3DAction scaleXY(AbstractRenderableNode node, float duration,
+			float fromX, float fromY, float toX, float toY) {
+		return new Scale3DAction( node, duration, new float[][] { { fromX, toX }, { fromY, toY } } );
+	}
+
+	/**
+	 * Scales each column independently from (fromX, fromY, fromZ) to (toX, toY, toZ) along
+	 * straight paths.
+	 */
+	public static Scale3DAction scaleXYZ(AbstractRenderableNode node, float duration,
+			float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
+		return new Scale3DAction( node, duration,
+				new float[][] { { fromX, toX }, { fromY, toY }, { fromZ, toZ } } );
+	}
 
 	public Scale3DAction(Scale3DAction other) {
 		super(other);
@@ -52,38 +78,39 @@
 
 	@Override
 	protected void update(float[] position) {
+		float scaleX;
+		float scaleY;
+		float scaleZ;
 		if( position.length == 1 ) {
-			float scale = position[0];
-			// Every entry is multiplied by the same factor, so from the identity a factor of 2
-			// gives a diagonal of 2, 2, 2.
-			object.setTransformArbitrarily(
-					transform[0] * scale,
-					transform[1] * scale,
-					transform[2] * scale,
-					transform[3] * scale,
-					transform[4] * scale,
-					transform[5] * scale,
-					transform[6] * scale,
-					transform[7] * scale,
-					transform[8] * scale );
-		} else if( position.length == 3 ) {
-			// This branch is reached only with three rows. Each factor multiplies one column of
-			// the row-major matrix, so from the identity it gives the diagonal (scaleX, scaleY,
-			// scaleZ).
-			float scaleX = position[0];
-			float scaleY = position[1];
-			float scaleZ = position[2];
-			object.setTransformArbitrarily(
-					transform[0] * scaleX,
-					transform[1] * scaleY,
-					transform[2] * scaleZ,
-					transform[3] * scaleX,
-					transform[4] * scaleY,
-					transform[5] * scaleZ,
-					transform[6] * scaleX,
-					transform[7] * scaleY,
-					transform[8] * scaleZ );
+			// One row: every entry is multiplied by the same factor, so from the identity a
+			// factor of 2 gives a diagonal of 2, 2, 2.
+			scaleX = position[0];
+			scaleY = position[0];
+			scaleZ = position[0];
+		} else if( position.length == 2 ) {
+			// Two rows: the first two columns are scaled independently and the third column
+			// keeps the values read at the first update.
+			scaleX = position[0];
+			scaleY = position[1];
+			scaleZ = 1f;
+		} else {
+			// Three rows, the only remaining count the constructor accepts. Each factor
+			// multiplies one column of the row-major matrix, so from the identity it gives the
+			// diagonal (scaleX, scaleY, scaleZ).
+			scaleX = position[0];
+			scaleY = position[1];
+			scaleZ = position[2];
 		}
+		object.setTransformArbitrarily(
+				transform[0] * scaleX,
+				transform[1] * scaleY,
+				transform[2] * scaleZ,
+				transform[3] * scaleX,
+				transform[4] * scaleY,
+				transform[5] * scaleZ,
+				transform[6] * scaleX,
+				transform[7] * scaleY,
+				transform[8] * scaleZ );
 	}
 
 }
